The withdrawal balance update can be triggered from two places: the cash screen's result and the local money broadcast. Each caller checks for a missing or empty amount on its own. That check should live in one place, so any future trigger gets it for free and the two paths cannot drift apart.

Two paths lead to handleCashResultMoney today. In onActivityResult, the "money" string extra is read, tested with TextUtils.isEmpty, and passed on only when it is non-empty. In ActionBroadcastReceiver.onReceive, EXTRA_MONEY is read and put through the same guard before the same call. The method itself trusts its argument. Its own safety net is only the try/catch around the two Double.parseDouble calls. So the rule "ignore an absent amount" is written twice, at the call sites, and not in the method it protects.

I want to move that guard into handleCashResultMoney as an early return and let both callers pass the raw extra straight through. The other option would be a shared helper that reads the extra and validates it. That does not fit, because the two sources use different extra keys and different holders: a result Intent and a broadcast Intent. What they share is the amount string, so the check belongs where the amount is consumed. The comment that explains the guard moves with it, and the method's javadoc gains a sentence saying that a null or empty amount is ignored.

Nothing a caller sees changes. TextUtils.isEmpty treats null and "" alike, so getStringExtra returning null still leads to no change in the shown or stored balance, just as before. Take a broadcast with no EXTRA_MONEY. Today the receiver skips the call. With the new lines, the call happens and returns at once, and the "¥" text and Authority's user stay as they were. Take stored money "100.5" and an amount of "20". Both before and after, the displayed value becomes "¥80.5". The clamp, the parse-failure logging and the write to the user object from Authority are untouched. onActivityResult still dereferences data when the result is RESULT_OK for REQUEST_CODE_CASH, exactly as it does now.

A test should pin two things. First, a RESULT_OK reply without a "money" extra, and a broadcast without EXTRA_MONEY, both leave the balance text unchanged. Second, a valid amount on either path still subtracts and clamps at zero.

@@ -186,10 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CASH && resultCode == RESULT_OK) {
             // This relies on the cash screen returning an Intent along with RESULT_OK.
-            String reduceMoney = data.getStringExtra("money");
-            if (!TextUtils.isEmpty(reduceMoney)) {
-                handleCashResultMoney(reduceMoney);
-            }
+            handleCashResultMoney(data.getStringExtra("money"));
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK, null);
             finish();
@@ -200,9 +197,14 @@
      * Example: stored money "100.5" and reduceMoney "20" give 80.5, shown as "¥80.5". With
      * reduceMoney "150" the result is -49.5, clamped to 0.0 and shown as "¥0.0". If either string
      * fails to parse, the exception is logged and the shown and stored balances stay unchanged.
-     * The new value is written onto the user object that Authority returns.
+     * The new value is written onto the user object that Authority returns. A null or empty
+     * reduceMoney is ignored.
      */
     private void handleCashResultMoney(String reduceMoney) {
+        // A missing or empty amount is ignored and the balance is left untouched.
+        if (TextUtils.isEmpty(reduceMoney)) {
+            return;
+        }
         String money = Authority.getInstance(this).getUser().getMoney();
         try {
             double currentMoney = Double.parseDouble(money);
@@ -250,11 +252,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_MONEY.equals(intent.getAction())) {
-                String money = intent.getStringExtra(EXTRA_MONEY);
-                // A missing or empty amount is ignored and the balance is left untouched.
-                if (!TextUtils.isEmpty(money)) {
-                    handleCashResultMoney(money);
-                }
+                handleCashResultMoney(intent.getStringExtra(EXTRA_MONEY));
             }
         }
 
